The sort header's four columns (on-shelf time, points, price, sales) are written out four times over. Each one has its own three fields and its own lookup lines, click registration and colouring code, plus a near-identical case in the click handler. Changing how a column looks or reacts, or adding a column, means touching every copy, and the copies can drift apart. I'd like each column described once, with painting and tap handling shared by all of them. What users see and what the product request sends must stay exactly the same.

Each sort column in the header is made of three views: a RelativeLayout that takes the tap, a TextView label and an ImageView arrow. Right now the activity keeps twelve separate fields for these. initView looks up each one by id in three groups of four and registers the four layouts as click targets one by one. changeSortStatus colours each label with its own ternary. It then sets all four arrows inside a four-way switch on mCurrentSortType, where every case writes one pressed icon and three neutral ones. onClick has four more cases that differ only in the sort constant they compare against and assign.

None of this is wrong today, but every column's behaviour is spelled out in five places. The switch in changeSortStatus also repeats the full set of four arrows in every case. Adding a fifth column would mean a new case there and a new line in each of the other four cases. changeSortStatus even declares a local sortDownIcon that only some branches use: the stock case writes the drawable directly, while the other three go through the local. That is a small sign the copies have already started to drift.

What the columns really have in common is simple. Each has a sort code, which is sent as sortid, plus a layout, a label and an arrow. The rules are the same for all of them. The active column's label is red and all others are gray. The active column's arrow shows the down icon when isSortDesc is true and the up icon otherwise, and every inactive arrow shows the neutral icon. Tapping the active column flips the direction. Tapping any other column makes it active and starts descending. Every tap repaints and reloads page one.

I want to capture that as data. A small inner class, SortColumn, holds the sort code and the three views. A list of four instances replaces the twelve fields, and the painting and tap rules get written once as loops over that list. I make SortColumn a non-static inner class so its constructor can call the activity's findViewById with the three ids. That keeps initView to four short construction calls, and the ids still appear right next to the sort constant they belong to.

I considered an array indexed directly by the sort code, since the codes are small integers (2 to 5). I rejected it. The codes are what the product server expects as sortid, and the screen's layout should not be tied to their numeric values, with gaps at 0 and 1. A map from view id to column would also work, but with four entries a linear scan is simpler and just as clear. It also keeps the columns in display order in one obvious place.

changeSortStatus becomes one loop. It reads the red and gray colours once, then for each column works out whether its sortType equals mCurrentSortType. It sets the label colour and picks the arrow drawable from active and isSortDesc. The unused-in-places local sortDownIcon goes away. The method's documentation still holds word for word, so it stays.

For the click handling, I keep the switch in onClick for the three filter buttons and the back row. Those cases do different things, and collapsing them is not part of this work. The four sort cases are replaced by a default branch that asks findSortColumn for the column whose layout has the tapped view's id. If a column is found, the branch applies the flip-or-select rule and then calls changeSortStatus and searchGoods(false) as before. The existing comment that describes the rule moves with it. findSortColumn compares each layout's getId against the tapped id, and the layouts were found by those same ids, so the match is exact.

The default branch declares a local variable without braces. That is legal Java, and because it is the last label in the switch, no later case can see the declaration. A view that is none of the handled ids reaches the default branch, gets null from findSortColumn, and does nothing. That matches the current switch, which has no default and ignores unknown ids.

Registration in initView becomes a loop that calls setOnClickListener(this) on each column's layout. The filter buttons keep their individual registration lines right after it.

Here is an example of behaviour that must not change. Start from the default state: stock active, descending. Tapping price twice goes through the "other column" branch first, which sets mCurrentSortType to SORT_TYPE_PRICE with isSortDesc true. The second tap flips isSortDesc to false. Today changeSortStatus then sets the price label red, and the price case sets the price arrow to common_sort_press_up and the other three arrows to common_sort_nor. In the loop, only the price column is active, so it gets red and the up icon, and the other three get gray and the neutral icon. The request sends sortid "2" and sequence "1" in both versions.

A second example: tapping the stock column while it is already active and descending. Today the stock case flips isSortDesc to false, and the request carries sortid "5" and sequence "1". The new default branch finds the stock column, sees its sortType equals mCurrentSortType, flips the flag, and sends the same values.

The filter menu's item click handler still resets mCurrentSortType to SORT_TYPE_STOCK and isSortDesc to true, then calls changeSortStatus. It does not touch the removed fields, so it keeps working unchanged and now simply lands in the loop. initValue also calls changeSortStatus before the first search. It runs after initView has built the list, so mSortColumns is never null when the loop runs.

The removed fields are all private, so nothing outside the activity can depend on them. The two places elsewhere in the program that open this screen only build an Intent for it, which this work does not touch. The comment on mCurrentSortType, that it is sent as sortid and with isSortDesc decides which header column is highlighted, remains true.

A test should tap each of the three non-stock columns from the default state and check two things each time. First, the request carries that column's sortid with sequence "0". Second, exactly one label is red and exactly one arrow shows a pressed icon. A second tap on the same column should flip the arrow to up and send sequence "1". Picking any row in a filter menu should bring the header back to stock descending. Tapping the back row or a filter button must not trigger a search.

@@ -78,18 +78,11 @@
 	 * network callbacks read it later.
 	 */
 	private Context mContext;
-	private TextView tv_sort_stock;
-	private TextView tv_sort_points;
-	private TextView tv_sort_price;
-	private TextView tv_sort_sales;
-	private ImageView iv_sort_stock;
-	private ImageView iv_sort_points;
-	private ImageView iv_sort_price;
-	private ImageView iv_sort_sales;
-	private RelativeLayout ll_sort_stock;
-	private RelativeLayout ll_sort_points;
-	private RelativeLayout ll_sort_price;
-	private RelativeLayout ll_sort_sales;
+	/**
+	 * The four sort header columns in display order, built in initView. changeSortStatus and
+	 * onClick walk this list instead of handling each column separately.
+	 */
+	private ArrayList<SortColumn> mSortColumns;
 	private GridView actualGridView;
 	private PullToRefreshGridView ll_pullview;
 	private GoodsAdapter mAdapter;
@@ -185,20 +178,15 @@
 	private void initView() {
 		initTopBar();
 
-		tv_sort_stock = (TextView) findViewById(R.id.tv_sort_stock);
-		tv_sort_points = (TextView) findViewById(R.id.tv_sort_points);
-		tv_sort_price = (TextView) findViewById(R.id.tv_sort_price);
-		tv_sort_sales = (TextView) findViewById(R.id.tv_sort_sales);
-
-		iv_sort_stock = (ImageView) findViewById(R.id.iv_sort_stock);
-		iv_sort_points = (ImageView) findViewById(R.id.iv_sort_points);
-		iv_sort_price = (ImageView) findViewById(R.id.iv_sort_price);
-		iv_sort_sales = (ImageView) findViewById(R.id.iv_sort_sales);
-
-		ll_sort_stock = (RelativeLayout) findViewById(R.id.ll_sort_stock);
-		ll_sort_points = (RelativeLayout) findViewById(R.id.ll_sort_points);
-		ll_sort_price = (RelativeLayout) findViewById(R.id.ll_sort_price);
-		ll_sort_sales = (RelativeLayout) findViewById(R.id.ll_sort_sales);
+		mSortColumns = new ArrayList<SortColumn>();
+		mSortColumns.add(new SortColumn(SORT_TYPE_STOCK, R.id.ll_sort_stock,
+				R.id.tv_sort_stock, R.id.iv_sort_stock));
+		mSortColumns.add(new SortColumn(SORT_TYPE_POINT, R.id.ll_sort_points,
+				R.id.tv_sort_points, R.id.iv_sort_points));
+		mSortColumns.add(new SortColumn(SORT_TYPE_PRICE, R.id.ll_sort_price,
+				R.id.tv_sort_price, R.id.iv_sort_price));
+		mSortColumns.add(new SortColumn(SORT_TYPE_SALES, R.id.ll_sort_sales,
+				R.id.tv_sort_sales, R.id.iv_sort_sales));
 		btCategory = (Button) findViewById(R.id.bt_category);
 		btBrand = (Button) findViewById(R.id.bt_brand);
 		btPoints = (Button) findViewById(R.id.bt_points);
@@ -218,10 +206,9 @@
 		// trigger onPullUpToRefresh (the next page).
 		ll_pullview.setMode(PullToRefreshBase.Mode.BOTH);
 		ll_pullview.setOnRefreshListener(this);
-		ll_sort_stock.setOnClickListener(this);
-		ll_sort_points.setOnClickListener(this);
-		ll_sort_price.setOnClickListener(this);
-		ll_sort_sales.setOnClickListener(this);
+		for (SortColumn column : mSortColumns) {
+			column.layout.setOnClickListener(this);
+		}
 		btCategory.setOnClickListener(this);
 		btBrand.setOnClickListener(this);
 		btPoints.setOnClickListener(this);
@@ -387,62 +374,31 @@
 	 * after two taps on price, price is red with an up arrow.
 	 */
 	private void changeSortStatus() {
-		int sortDownIcon = R.drawable.common_sort_press_down;
-		
-		tv_sort_stock
-		.setTextColor(mCurrentSortType == SORT_TYPE_STOCK ? getResources()
-				.getColor(R.color.public_red_textview) : getResources()
-				.getColor(R.color.text_gray));
-		tv_sort_points
-		.setTextColor(mCurrentSortType == SORT_TYPE_POINT ? getResources()
-				.getColor(R.color.public_red_textview) : getResources()
-				.getColor(R.color.text_gray));
-		tv_sort_price
-		.setTextColor(mCurrentSortType == SORT_TYPE_PRICE ? getResources()
-				.getColor(R.color.public_red_textview) : getResources()
-				.getColor(R.color.text_gray));
-		tv_sort_sales
-		.setTextColor(mCurrentSortType == SORT_TYPE_SALES ? getResources()
-				.getColor(R.color.public_red_textview) : getResources()
-				.getColor(R.color.text_gray));
-
-		switch (mCurrentSortType) {
-		case SORT_TYPE_STOCK:
-			iv_sort_stock
-					.setImageResource(isSortDesc ? R.drawable.common_sort_press_down
-							: R.drawable.common_sort_press_up);
-			iv_sort_points.setImageResource(R.drawable.common_sort_nor);
-			iv_sort_price.setImageResource(R.drawable.common_sort_nor);
-			iv_sort_sales.setImageResource(R.drawable.common_sort_nor);
-			break;
-		case SORT_TYPE_POINT:
-			iv_sort_stock.setImageResource(R.drawable.common_sort_nor);
-			iv_sort_points
-					.setImageResource(isSortDesc ? 
-							sortDownIcon
-							: R.drawable.common_sort_press_up);
-			iv_sort_price.setImageResource(R.drawable.common_sort_nor);
-			iv_sort_sales.setImageResource(R.drawable.common_sort_nor);
-			break;
-		case SORT_TYPE_PRICE:
-			iv_sort_stock.setImageResource(R.drawable.common_sort_nor);
-			iv_sort_points.setImageResource(R.drawable.common_sort_nor);
-			iv_sort_price
-					.setImageResource(isSortDesc ? 
-							sortDownIcon
-							: R.drawable.common_sort_press_up);
-			iv_sort_sales.setImageResource(R.drawable.common_sort_nor);
-			break;
-		case SORT_TYPE_SALES:
-			iv_sort_stock.setImageResource(R.drawable.common_sort_nor);
-			iv_sort_points.setImageResource(R.drawable.common_sort_nor);
-			iv_sort_price.setImageResource(R.drawable.common_sort_nor);
-			iv_sort_sales
-					.setImageResource(isSortDesc ? 
-							sortDownIcon
-							: R.drawable.common_sort_press_up);
-			break;
-		}
+		int activeColor = getResources().getColor(R.color.public_red_textview);
+		int idleColor = getResources().getColor(R.color.text_gray);
+
+		for (SortColumn column : mSortColumns) {
+			boolean active = column.sortType == mCurrentSortType;
+			column.label.setTextColor(active ? activeColor : idleColor);
+			if (active) {
+				column.arrow.setImageResource(isSortDesc ? R.drawable.common_sort_press_down
+						: R.drawable.common_sort_press_up);
+			} else {
+				column.arrow.setImageResource(R.drawable.common_sort_nor);
+			}
+		}
+	}
+
+	/**
+	 * Returns the header column whose layout has the given view id, or null for any other view.
+	 */
+	private SortColumn findSortColumn(int viewId) {
+		for (SortColumn column : mSortColumns) {
+			if (column.layout.getId() == viewId) {
+				return column;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -589,6 +545,25 @@
 	}
 
 	/**
+	 * One column of the sort header: the code it sends as sortid, the layout that takes the tap,
+	 * and the label and arrow that show whether it is the active column. The views are looked up
+	 * by id, so a column can only be built after setContentView.
+	 */
+	private class SortColumn {
+		final int sortType;
+		final RelativeLayout layout;
+		final TextView label;
+		final ImageView arrow;
+
+		SortColumn(int sortType, int layoutId, int labelId, int arrowId) {
+			this.sortType = sortType;
+			this.layout = (RelativeLayout) findViewById(layoutId);
+			this.label = (TextView) findViewById(labelId);
+			this.arrow = (ImageView) findViewById(arrowId);
+		}
+	}
+
+	/**
 	 * Handles the three filter buttons, the four sort columns and the back row.
 	 */
 	@Override
@@ -626,50 +601,24 @@
 			mCurrentMenuType = MENUTYPE_BRAND;
 			expandMenu();
 			break;
-		// Tapping the active column flips the direction; tapping another column selects it,
-		// starting descending. Each sort case repaints the header and reloads page one.
-		case R.id.ll_sort_stock:
-			if (mCurrentSortType == SORT_TYPE_STOCK) {
-				isSortDesc = !isSortDesc;
-			} else {
-				isSortDesc = true;
-				mCurrentSortType = SORT_TYPE_STOCK;
-			}
-			changeSortStatus();
-			searchGoods(false);
-			break;
-		case R.id.ll_sort_points:
-			if (mCurrentSortType == SORT_TYPE_POINT) {
-				isSortDesc = !isSortDesc;
-			} else {
-				isSortDesc = true;
-				mCurrentSortType = SORT_TYPE_POINT;
-			}
-			changeSortStatus();
-			searchGoods(false);
-			break;
-		case R.id.ll_sort_price:
-			if (mCurrentSortType == SORT_TYPE_PRICE) {
-				isSortDesc = !isSortDesc;
-			} else {
-				isSortDesc = true;
-				mCurrentSortType = SORT_TYPE_PRICE;
-			}
-			changeSortStatus();
-			searchGoods(false);
-			break;
-		case R.id.ll_sort_sales:
-			if (mCurrentSortType == SORT_TYPE_SALES) {
-				isSortDesc = !isSortDesc;
-			} else {
-				isSortDesc = true;
-				mCurrentSortType = SORT_TYPE_SALES;
-			}
-			changeSortStatus();
-			searchGoods(false);
-			break;
 		case R.id.ll_back:
 			finish();
+			break;
+		// Tapping the active column flips the direction; tapping another column selects it,
+		// starting descending. Each sort column tap repaints the header and reloads page one.
+		// Any other view matches no column and is ignored.
+		default:
+			SortColumn column = findSortColumn(v.getId());
+			if (column != null) {
+				if (mCurrentSortType == column.sortType) {
+					isSortDesc = !isSortDesc;
+				} else {
+					isSortDesc = true;
+					mCurrentSortType = column.sortType;
+				}
+				changeSortStatus();
+				searchGoods(false);
+			}
 			break;
 		}
 	}
